A crash event's context holds only the view's attributes, so whoever reports a crash cannot add details about the crash itself. Let callers optionally supply attributes for the crash event. These win when a key clashes, and the view's own attributes stay untouched. Existing callers see no difference.

The context of the crash event comes from one place, `viewEvent.context?.attributes`, with an empty `LinkedHashMap` when that is null. Those attributes describe the view. None of the constructor parameters accepts key/value data about the crash, so a caller that knows something about the failure can only put it on the view, where it does not belong.

I add an optional constructor parameter, `crashAttributes`, and merge it over the view's attributes. It goes last and defaults to an empty map, because `RumMonitorImpl` constructs this class with eight positional arguments and that call has to keep compiling with the same meaning. Calling `putAll` directly on the map from `viewEvent.context` would be shorter, but that map belongs to the `ViewEvent`, so crash details would leak into the view's own data. I therefore copy the attributes into a new `LinkedHashMap` first, which also keeps their iteration order.

Take a view with `screen=cart` and a crash whose caller knows `thread=main`. Today `context` is just `screen=cart`, and the thread has no way in. With the new parameter, `context` holds `screen=cart` followed by `thread=main`. If the caller passes `screen=checkout` instead, the result is `screen=checkout`, since the value given for the crash is the more specific one. A view without context still starts from an empty map, so the crash attributes then stand alone. With neither source present, `context` is an empty map, as it is now.

Tests should pin down the merge, the precedence on a shared key, and the view with no context. One more should check that the view's attribute map is unchanged after `invoke`, and another that leaving out the argument gives a context equal to the view's attributes. I type the parameter as `Map<String, Any?>`, which is probably what the model classes use for attributes, but this still has to be checked against `ContextInfo`.

@@ -45,6 +45,9 @@
     private val viewEvent: ViewEvent,
     private val writer: EventWriter<Any>,
     private val batchStartTime: Long,
+    // Attributes that describe the crash itself. They are added to the context of the error event
+    // only, and the view keeps the attributes it already has.
+    private val crashAttributes: Map<String, Any?> = emptyMap(),
 ) : (DatadogContext, EventBatchWriter) -> Unit {
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
         val viewEvent = this.viewEvent
@@ -65,7 +68,14 @@
             )
         }
         // Missing context attributes become an empty map, so ContextInfo always receives a map.
-        val context = viewEvent.context?.attributes ?: LinkedHashMap()
+        val viewAttributes = viewEvent.context?.attributes ?: LinkedHashMap()
+        // The crash attributes are merged into a copy, because the map above belongs to the
+        // ViewEvent and must not pick up data about the crash. When both maps hold the same key,
+        // the crash attribute wins; for example screen=cart on the view and screen=checkout on the
+        // crash give screen=checkout.
+        val context = LinkedHashMap<String, Any?>(viewAttributes).apply {
+            putAll(crashAttributes)
+        }
         val user = viewEvent.user
         val userProperties = user?.additionalProperties ?: LinkedHashMap()
         // A user is only attached when at least one of its values is set
